The adapter chooses its branch by a bare integer, and the only check on that choice happens when a result finally arrives. Any variant outside 0 to 6, including mistakes such as 42, silently lands in the add-payment-method branch. A target of the wrong type is only noticed when the result comes in, as a bare cast failure that does not say which variant was meant. I want unknown variants and wrong owners rejected when the callback is created. Variants should have readable names, and a wrong result type should fail with a message naming the variant and both types.

Today the class stores an int `variant` and an Object `target` without looking at either. All interpretation happens in `onActivityResult`, where a switch casts `target` and `p0` to the types each branch expects. Cases 0 to 6 are listed explicitly. The `default` branch treats every other value as a `PaymentMethodsActivity` receiving an `AddPaymentMethodActivityStarter.Result`. The comment above it already warns that 7 or 42 both end up there, and that a new variant needs its own case.

That creates two weaknesses. First, a typo or a stale number in the variant is never reported as such. `new ResultCallbackAdapter(42, activity)` constructs fine and later behaves exactly like variant 7. If the target is not a `PaymentMethodsActivity`, the failure is a `ClassCastException` thrown from deep inside the result delivery, long after the code that chose 42 has run. Second, the variant-to-type pairing is written only as casts, so nothing checks it until a result exists. For the screen variants that may be after the user has left and returned from another activity, which makes the failure hard to trace back to where the callback was registered.

The outcome I want is for construction to reject an unknown variant and a target of the wrong owner type. Result delivery should keep working as it does for every correct pairing. Because `variant` and `target` are public final fields set only in the constructor, a check there covers every instance for its whole life. After it, the switch in `onActivityResult` can rely on the variant being one of the eight known values.

To make that check possible, I need the expected owner type for each variant in one place. I am adding a private static `targetTypeFor(int)` that returns the `Class` for each variant. Variant 0 maps to `HomeFragment` and 1 to `ConfirmYourIdentityFragment`. Variant 2 maps to `PlanSummaryFragment` and 3 to `StripeBrowserLauncherActivity`. Variant 4 maps to `PaymentLauncherViewModel` and 5 to `PaymentSheetResultCallback`, the interface the `DefaultPaymentSheetLauncher.b` call expects. Variant 6 maps to `DefaultFlowController` and 7 to `PaymentMethodsActivity`. For anything else it returns null, which the constructor turns into an `IllegalArgumentException` naming the variant.

I am adding a matching `resultTypeFor(int)` that lists the result types the casts already use. That gives `ActivityResult`, `AddressLocationDetails`, `CardSummary`, `ActivityResult` again for the browser launcher, `PaymentFlowResult.Unvalidated`, `PaymentSheetResult`, `GooglePayPaymentMethodLauncher.Result` and `AddPaymentMethodActivityStarter.Result`. Keeping the two tables side by side makes it easy to see the whole contract, and a new variant means one line in each table plus its case.

I considered replacing the int with an enum, or splitting the class into one small callback per owner. Both would change the constructor other files call with an int, and there are probably several registration sites passing literal numbers today. The constructor signature, the field names and the numeric meaning of 0 to 7 therefore stay as they are. I am adding public named constants such as `VARIANT_HOME_TAB` and `VARIANT_ADD_PAYMENT_METHOD` with the same values, so new code can use names while old calls with literals keep compiling and behaving the same.

The switch in `onActivityResult` moves to those constants. Variant 7 becomes its own `case VARIANT_ADD_PAYMENT_METHOD`, so the add-payment-method handling is no longer a catch-all. The new `default` throws an `IllegalStateException`. It should be unreachable because the constructor has already validated the variant, but it makes that assumption explicit rather than silently routing to a payment screen. The comment above the old `default` becomes false and has to be replaced, and so does the file header sentence saying a mismatched variant or target fails at the cast.

Null handling needs care, because the existing branches treat null differently. Branches 1 and 2 explicitly accept a null result and skip the update. Branches 0 to 2 call `Intrinsics.checkNotNullParameter` on the target, which throws for null at delivery time. For the Stripe branches, what a null target does depends on the library methods. I do not want to change any of that here. So the target check fires only when `obj` is non-null and not an instance of the expected type, and the result check fires only when `p0` is non-null and not an instance. A null target or null result reaches the switch exactly as it does today.

For the result I keep the exception type. A wrong result type today surfaces as a `ClassCastException`, and code that guards against it would be catching that type. So the early check in `onActivityResult` throws a `ClassCastException` too, now with a message such as "Variant 4 expects a result of type com.stripe.android.payments.PaymentFlowResult$Unvalidated but got com.stripe.android.paymentsheet.PaymentSheetResult". The target check, by contrast, moves to construction, where `IllegalArgumentException` is the honest type for a bad argument. That change in timing and type is exactly what the task asks for.

Take `new ResultCallbackAdapter(2, homeFragment)`. Today it constructs, and when a card result arrives the cast to `PlanSummaryFragment` throws an unexplained `ClassCastException`. With the new code the constructor throws `IllegalArgumentException`. Its message says variant 2 expects `app.home.plan.PlanSummaryFragment` and names the `HomeFragment` class it got, and no result ever has to arrive.

Take `new ResultCallbackAdapter(42, paymentMethodsActivity)`. Today it is accepted, and an `AddPaymentMethodActivityStarter.Result` is forwarded to `onAddPaymentMethodResult$payments_core_release` as if it were variant 7. With the new code it throws "Unknown result callback variant 42" at construction. That is the one deliberate behavioural break for callers. It only affects values outside 0 to 7, which probably no correct caller uses. `new ResultCallbackAdapter(7, paymentMethodsActivity)` keeps working unchanged.

Inside the switch, the branch bodies are untouched. The home tab switch still happens only when `it.a == -1` and a navigator exists. The identity address is still formatted and written only onto a `ProfileData` screen. The card summary is still saved under "key_selected_card". The forwarding calls to the library classes are unchanged, and the casts stay, because the compiler needs them even though they can no longer fail for non-null values.

Tests should pin down several things. Every variant from 0 to 7 constructs with its proper owner and delivers a matching result as before. Variants -1, 8 and 42 throw `IllegalArgumentException` at construction. A wrong non-null target throws at construction with the variant and both class names in the message. A null target still constructs, and a null result for variants 1 and 2 is still skipped without exception. A wrong non-null result throws `ClassCastException` whose message names the variant and both types. Finally, the named constants must equal 0 through 7, so literal callers and named callers stay interchangeable.

@@ -3,8 +3,9 @@
  * Each branch casts target to its owner type and the result to the matching result type. Variants
  * 0 to 2 update app screens: a home fragment tab switch, an address picked on identity
  * confirmation, and a card chosen on plan summary. The remaining branches forward the result to
- * handlers in the Stripe payment classes. A mismatched variant, target or result fails at the cast
- * with a ClassCastException.
+ * handlers in the Stripe payment classes. The constructor rejects an unknown variant, or a non-null
+ * target of the wrong owner type, with an IllegalArgumentException. A non-null result of the wrong
+ * type fails with a ClassCastException whose message names the variant and both types.
  */
 package app.home.featured;
 
@@ -38,20 +39,80 @@
 
 public final class ResultCallbackAdapter implements ActivityResultCallback
 {
+    /** Home fragment tab switch: target HomeFragment, result ActivityResult. */
+    public static final int VARIANT_HOME_TAB = 0;
+    /** Identity address pick: target ConfirmYourIdentityFragment, result AddressLocationDetails. */
+    public static final int VARIANT_IDENTITY_ADDRESS = 1;
+    /** Plan summary card pick: target PlanSummaryFragment, result CardSummary. */
+    public static final int VARIANT_PLAN_CARD = 2;
+    /** Browser launcher: target StripeBrowserLauncherActivity, result ActivityResult. */
+    public static final int VARIANT_BROWSER_LAUNCHER = 3;
+    /** Payment flow: target PaymentLauncherViewModel, result PaymentFlowResult.Unvalidated. */
+    public static final int VARIANT_PAYMENT_FLOW = 4;
+    /** Payment sheet: target PaymentSheetResultCallback, result PaymentSheetResult. */
+    public static final int VARIANT_PAYMENT_SHEET = 5;
+    /** Google Pay: target DefaultFlowController, result GooglePayPaymentMethodLauncher.Result. */
+    public static final int VARIANT_GOOGLE_PAY = 6;
+    /** Add payment method: target PaymentMethodsActivity, result AddPaymentMethodActivityStarter.Result. */
+    public static final int VARIANT_ADD_PAYMENT_METHOD = 7;
+
     public final int variant;
     public final Object target;
 
     public ResultCallbackAdapter(int v, Object obj) {
 
+        Class<?> targetType = targetTypeFor(v);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown result callback variant " + v);
+        }
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + v + " expects a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = v;
         this.target = obj;
     }
 
+    private static Class<?> targetTypeFor(int v) {
+        switch (v) {
+            case VARIANT_HOME_TAB: return HomeFragment.class;
+            case VARIANT_IDENTITY_ADDRESS: return ConfirmYourIdentityFragment.class;
+            case VARIANT_PLAN_CARD: return PlanSummaryFragment.class;
+            case VARIANT_BROWSER_LAUNCHER: return StripeBrowserLauncherActivity.class;
+            case VARIANT_PAYMENT_FLOW: return PaymentLauncherViewModel.class;
+            case VARIANT_PAYMENT_SHEET: return PaymentSheetResultCallback.class;
+            case VARIANT_GOOGLE_PAY: return DefaultFlowController.class;
+            case VARIANT_ADD_PAYMENT_METHOD: return PaymentMethodsActivity.class;
+            default: return null;
+        }
+    }
+
+    private static Class<?> resultTypeFor(int v) {
+        switch (v) {
+            case VARIANT_HOME_TAB: return ActivityResult.class;
+            case VARIANT_IDENTITY_ADDRESS: return AddressLocationDetails.class;
+            case VARIANT_PLAN_CARD: return CardSummary.class;
+            case VARIANT_BROWSER_LAUNCHER: return ActivityResult.class;
+            case VARIANT_PAYMENT_FLOW: return PaymentFlowResult.Unvalidated.class;
+            case VARIANT_PAYMENT_SHEET: return PaymentSheetResult.class;
+            case VARIANT_GOOGLE_PAY: return GooglePayPaymentMethodLauncher.Result.class;
+            case VARIANT_ADD_PAYMENT_METHOD: return AddPaymentMethodActivityStarter.Result.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object p0) {
 
+        // The constructor has already accepted the variant, so a result type always exists here.
+        Class<?> resultType = resultTypeFor(this.variant);
+        if (p0 != null && !resultType.isInstance(p0)) {
+            throw new ClassCastException("Variant " + this.variant + " expects a result of type "
+                    + resultType.getName() + " but got " + p0.getClass().getName());
+        }
+
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME_TAB: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
 
                 final ActivityResult it = (ActivityResult) p0;
@@ -68,7 +129,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_IDENTITY_ADDRESS: {
                 ConfirmYourIdentityFragment confirmYourIdentityFragment = (ConfirmYourIdentityFragment) this.target;
 
                 AddressLocationDetails addressDetails = (AddressLocationDetails) p0;
@@ -97,7 +158,7 @@
                 }
                 return;
             }
-            case 2: {
+            case VARIANT_PLAN_CARD: {
                 PlanSummaryFragment planSummaryFragment = (PlanSummaryFragment) this.target;
 
                 CardSummary cardSummary = (CardSummary) p0;
@@ -116,26 +177,27 @@
             }
             // From here each branch only casts target and result to the library types and forwards
             // them, so the handling itself lives in those Stripe classes.
-            case 3:
+            case VARIANT_BROWSER_LAUNCHER:
 
                 StripeBrowserLauncherActivity.k((StripeBrowserLauncherActivity) this.target, (ActivityResult) p0);
                 return;
 
-            case 4:
+            case VARIANT_PAYMENT_FLOW:
                 ((PaymentLauncherViewModel) this.target).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) p0);
                 return;
-            case 5:
+            case VARIANT_PAYMENT_SHEET:
                 DefaultPaymentSheetLauncher.b((PaymentSheetResultCallback) this.target, (PaymentSheetResult) p0);
                 return;
-            case 6:
+            case VARIANT_GOOGLE_PAY:
                 ((DefaultFlowController) this.target).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) p0);
                 return;
-            // default catches every variant not listed above, for example 7 or 42, and treats it
-            // as a PaymentMethodsActivity add-payment-method result. A new variant therefore needs
-            // its own case above default.
+            case VARIANT_ADD_PAYMENT_METHOD:
+                ((PaymentMethodsActivity) this.target).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) p0);
+                return;
+            // The constructor rejects unknown variants, so default is never reached. A new variant
+            // needs its own case here and an entry in targetTypeFor and resultTypeFor.
             default:
-                ((PaymentMethodsActivity) this.target).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) p0);
-                return;
+                throw new IllegalStateException("Unknown result callback variant " + this.variant);
 
         }
     }
